Constraint prefixes that end in something other than a quote, number or bullet marker are currently tagged as list bullets, as are constraints with no type at all. Only real markers should produce marker tokens, so the tree never claims a bullet the text lacks.

The token type in populateConstraintsTokens comes from the last entry of constraints.types. '>' gives BLOCK_QUOTE, '.' and ')' give LIST_NUMBER, and everything else falls into the else branch as LIST_BULLET. That branch does two jobs. It serves the genuine bullets '-', '*' and '+', and it also swallows any unfamiliar character and the null that lastOrNull returns for an empty types list. The comment even states that null lands in the bullet case. The result is a bullet token over a prefix that holds no bullet.

I want the three CommonMark bullet characters named explicitly, with else leaving the function before a token is built. Throwing there would be worse, because an unfamiliar container would then abort the parse of a whole document. Handling only null would be too narrow, since an unknown character is mislabelled in just the same way. A parser with its own container kind can still override populateConstraintsTokens and choose a type itself.

With types ending in '*', the present lines pick LIST_BULLET through else, and the new ones pick it through a named case, so the outcome is identical. With types ending in ':', the present lines also pick LIST_BULLET, while the new ones return and emit nothing. An empty types list moves from LIST_BULLET to no token in the same way. The quote and number cases keep their results.

MarkdownConfig takes its parser from ListBlockParserFactory, which probably only ever yields the standard markers, so I expect ordinary documents to parse as before. Custom constraints are where the difference shows, and whether anything downstream relies on a token covering such a prefix still has to be checked. Both the file header and the comment above the function describe the typing rule, so they need to mention the no-token case. A test should pin all six marker characters to their types, and check that an unknown last character and an empty types list each add no production.

@@ -2,7 +2,8 @@
  * Drives block-level markdown parsing with a fixed set of block providers, and tracks current and
  * next-line constraints in a state that updateStateInfo replaces. For each line's container
  * constraints it emits one token over the constraint prefix. The token is typed as quote, list
- * number or bullet from the last constraint character. A position whose offsetInCurrentLine is -1
+ * number or bullet from the last constraint character, and a prefix whose last constraint character
+ * is none of these markers gets no token. A position whose offsetInCurrentLine is -1
  * opens no new blocks and rebuilds the state from the top block constraints. The nested factory
  * builds new instances on the CommonMark base constraints.
  */
@@ -81,7 +82,8 @@
      */
     override val stateInfo: MarkerProcessor.StateInfo get() = state
 
-    // Emits one marker token chosen by the last constraint character.
+    // Emits one marker token chosen by the last constraint character, or none if that character
+    // is not a quote, number or bullet marker.
     override fun populateConstraintsTokens(
         pos: LookaheadText.Position,
         constraints: MarkdownConstraints,
@@ -96,14 +98,18 @@
         // The end is capped at pos.nextLineOrEofOffset, so the token range never runs past it.
         val textEnd = minOf(edge + constraints.getCharsEaten(pos.currentLine), pos.nextLineOrEofOffset)
 
-        // An empty types list gives null, which lands in the bullet case. For example, types
-        // ending in '-' give LIST_BULLET, ')' gives LIST_NUMBER and '>' gives BLOCK_QUOTE.
+        // For example, types ending in '-' give LIST_BULLET, ')' gives LIST_NUMBER and '>' gives
+        // BLOCK_QUOTE. Any other character, or the null of an empty types list, is no marker, so
+        // nothing is emitted for it.
         val listTerminator = constraints.types.lastOrNull()
         val quoteMarker = when (listTerminator) {
             '>' -> MarkdownTokenTypes.BLOCK_QUOTE
             '.',
             ')' -> MarkdownTokenTypes.LIST_NUMBER
-            else -> MarkdownTokenTypes.LIST_BULLET
+            '-',
+            '*',
+            '+' -> MarkdownTokenTypes.LIST_BULLET
+            else -> return
         }
 
         // The .. operator builds a closed range, so textEnd itself is included.
